The code that strokes a path in one of three styles is harder to adjust than it should be. Every style repeats the same setup, spells out its own dash pattern construction, and expresses "no dashes" differently. The palette it reads colours from is also held under a name that suggests widths. Please restructure the drawing code so that each style shows little more than its colour, width and dash lengths, with the shared construction written once. This is purely a readability and maintenance change: all three styles, solid and dashed, must draw exactly as they do today, and existing callers must keep working.

The drawing method switches on variant, and each of the three branches does the same job with different numbers. Each one casts scope to DrawScope3 and path to PathHolder, builds a StrokeStyle, and calls DrawScope3.drawPath with 52 as the last argument. What distinguishes the styles is a colour, a width and two dash lengths, but those values sit inside nested constructor calls, so comparing two styles means matching up parentheses first.

The branches have also drifted in how they say the same thing. Variant 0 passes a local called noEffect when the path is solid, variant 1 passes a literal null in the same position, and the default branch chooses between two whole StrokeStyle objects. The first two are equivalent, because noEffect is only ever null, but a reader has to look that up. The local strokeWidths adds to the confusion: it is a MapPalette, and the branches read only primary and accent from it, which are colours. The real widths are the literals 1.0F, 1.6F, 4.0F and 3.0F.

I want two small private helpers. One turns an on length and an off length into a PathEffectHolder around a DashPathEffect with phase 0.0F. The other builds the stroke that variants 0 and 1 share: same zero arguments, same final 14, and an effect only when the instance is dashed. Each of those two branches then passes a width and two lengths. The casts move to the top of the method, and the local becomes palette. The field strokeWidths is public, so I leave its name alone and rename only the local.

I considered pushing the default branch through the shared stroke helper as well, but it really is different. Dashed, it uses width 4.0F, a third argument of 1 and a final 10; solid, it uses width 3.0F, a third argument of 0 and a final 30. That final integer is probably a mask saying which arguments take their defaults, so replacing 30 with 14 might be harmless, but nothing here proves it. A helper with enough parameters to cover this case would just be the StrokeStyle constructor again. So the accent branch keeps both constructor calls and borrows only the dash helper. I also leave the three drawPath calls separate instead of choosing a colour up front, since the colour is the clearest thing each branch has to say.

Take variant 0 with dashed true. Today it draws primary at 0.45F alpha with a StrokeStyle of width 1.0F, zeros, an effect over the array 4.0F, 4.0F at phase 0.0F, and 14. With the helper, the branch passes 1.0F, 4.0F, 4.0F, and the same StrokeStyle arguments come out. With dashed false the effect is null today through noEffect, and it is null afterwards through the helper's own check, with the two lengths ignored.

For variant 2 with dashed true, the present code passes 4.0F, 0.0F, 1, 0, an effect over 0.1F, 7.0F, and 10. That stays as it is, except that the effect comes from the helper. With dashed false, the 3.0F stroke with a null effect and 30 is untouched. Any other value of variant still lands in the default branch, as it does now.

Moving the casts ahead of the switch is safe because every branch already performs both, scope first and then path, before it does anything else. An argument of the wrong type therefore still fails on the same cast, before any drawing. The constructor signature is not involved, so ChartUtil, which creates variants 0, 1 and 2, and MagneticLabel, which picks 1 or 2, need no change. The dash effect is still created only when dashed is true and still on each draw; I am not trying to alter when objects are created.

A useful test covers the six combinations of variant 0, 1 and 2 with dashed on and off, and checks the colour, width, third stroke argument and dash lengths handed to the draw call. The pairs most worth pinning are 8.0F and 5.0F for variant 1, where swapping on and off would compile without complaint, and the solid accent stroke, which must stay at 3.0F and not pick up the dashed width of 4.0F. Whether the drawing scope can easily be replaced by a recording one in a test still has to be checked, as drawPath is called statically.

@@ -28,40 +28,48 @@
    @Override
    public final Object apply(Object scope, Object path) {
       byte variant = this.variant;
-      PathEffectHolder noEffect = null;
+      DrawScope3 drawer = (DrawScope3) scope;
+      PathHolder handle = (PathHolder) path;
       kotlin.Unit unit = Unit2.INSTANCE;
       boolean dashed = this.dashed;
-      MapPalette strokeWidths = this.strokeWidths;
+      MapPalette palette = this.strokeWidths;
       switch (variant) {
          case 0: {
-            DrawScope3 drawer = (DrawScope3) scope;
-            PathHolder handle = (PathHolder) path;
             // Variant 0: primary color at 45% alpha, width 1, and when dashed, dashes 4 units on
             // and 4 off.
-            DrawScope3.drawPath(drawer, handle, Colors.withAlpha(0.45F, strokeWidths.primary),
-                  new StrokeStyle(1.0F, 0.0F, 0, 0,
-                  dashed ? new PathEffectHolder(new DashPathEffect(new float[]{4.0F, 4.0F}, 0.0F)) : noEffect, 14), 52);
+            DrawScope3.drawPath(drawer, handle, Colors.withAlpha(0.45F, palette.primary),
+                  this.plainStroke(1.0F, 4.0F, 4.0F), 52);
             return unit;
          }
          case 1: {
-            DrawScope3 drawer = (DrawScope3) scope;
-            PathHolder handle = (PathHolder) path;
             // Variant 1: full primary color, width 1.6, and when dashed, dashes 8 on and 5 off.
-            DrawScope3.drawPath(drawer, handle, strokeWidths.primary,
-                  new StrokeStyle(1.6F, 0.0F, 0, 0,
-                  dashed ? new PathEffectHolder(new DashPathEffect(new float[]{8.0F, 5.0F}, 0.0F)) : null, 14), 52);
+            DrawScope3.drawPath(drawer, handle, palette.primary, this.plainStroke(1.6F, 8.0F, 5.0F), 52);
             return unit;
          }
          default: {
-            DrawScope3 drawer = (DrawScope3) scope;
-            PathHolder handle = (PathHolder) path;
             // Default: accent color. Dashed gives width 4 with 0.1-long dashes repeating every 7.1
             // units and a different third StrokeStyle argument; otherwise a solid width-3 stroke.
-            DrawScope3.drawPath(drawer, handle, strokeWidths.accent,
-                  dashed ? new StrokeStyle(4.0F, 0.0F, 1, 0, new PathEffectHolder(new DashPathEffect(new float[]{0.1F, 7.0F}, 0.0F)), 10)
+            DrawScope3.drawPath(drawer, handle, palette.accent,
+                  dashed ? new StrokeStyle(4.0F, 0.0F, 1, 0, dashEffect(0.1F, 7.0F), 10)
                   : new StrokeStyle(3.0F, 0.0F, 0, 0, null, 30), 52);
             return unit;
          }
       }
    }
+
+   /**
+    * Builds the stroke shared by the primary-colored variants. The on and off lengths matter only
+    * when this instance is dashed; otherwise the stroke gets no effect.
+    */
+   private StrokeStyle plainStroke(float width, float on, float off) {
+      PathEffectHolder effect = this.dashed ? dashEffect(on, off) : null;
+      return new StrokeStyle(width, 0.0F, 0, 0, effect, 14);
+   }
+
+   /**
+    * Wraps a repeating pattern of on units drawn and off units skipped, starting at phase 0.
+    */
+   private static PathEffectHolder dashEffect(float on, float off) {
+      return new PathEffectHolder(new DashPathEffect(new float[]{on, off}, 0.0F));
+   }
 }
